The login tests leave two cases uncovered. The fill-in toast is only checked with the username left empty, never with the password left empty. Leaving by Back is only tested with Remember me ticked, so nothing shows that an unticked login is not saved or filled in again. Both cases should be covered so a regression in either path is caught.

The empty-field test types only the password, taps `button8` and expects "Please Enter Username and Password...". It then types the username with `midc2025` and expects "Invalid User Name or Password". The toast text names both fields, so the login screen should refuse an empty password just as it refuses an empty username. Today nothing checks that. A check that only looks at the username field would pass this test unchanged.

I want the username-only case on a clean screen. I don't know whether `type` replaces or appends to what a field already holds, and the existing steps work either way. So I put the new case after the wrong-password assertion and open a fresh login screen with `app.launch(LoginActivity.class, null)`, the same way the test already does for the unreachable server. On that screen I type `midc1` into `editText`, leave `editText3` untouched, tap `button8`, check that the login screen is still in front, and expect the same fill-in toast. The port-1 section that follows launches its own fresh screen, so this case does not change what it sees. Putting the case before the wrong-password step would risk stacking text in `editText`, so I avoid that.

The second gap is the other half of the remember-me behaviour. `backAsksBeforeLeavingAndLogoutForgetsTheLogin` ticks "Remember me", leaves by Back, answers Yes, and finds `[editText3: midc2026]` on the login screen. It never checks the opposite: a login submitted without the tick should not set `saveLogin` in `loginPrefs`, and the password should not come back after Back. I add a separate test rather than extend the existing one. That test already runs a long chain through logout, and mixing the two flows would hide which one failed.

The new test starts at the splash screen, types both fields, and taps `button8` without "Remember me". On the dashboard it reads `loginPrefs` through the `DashBoard` instance. That works because preferences opened by name are shared across activities, as the existing comment says. It asserts `saveLogin` is false. Then it goes Back, taps Yes, and expects the login screen in front. The screen must not contain `[editText3: midc2026]`. I avoid asserting the exact hint text for the password field, since the login screen probably refills the field from the saved prefs rather than clearing it. The one thing that must hold is that the typed password does not come back.

For the first case, with `midc1` typed and the password blank, the expected toast is "Please Enter Username and Password...". The current test never produces that input, so it says nothing about it. For the second case, the remember-me test shows `[editText3: midc2026]` after Back. The new test pins the opposite: without the tick, that text is absent and `saveLogin` reads false. No existing assertion changes, and the `login()` helper the other test classes use stays as it is.

@@ -61,6 +61,12 @@
         app.type("editText", "midc1").type("editText3", "midc2025").tap("button8");
         app.top(LoginActivity.class);
         assertEquals("Invalid User Name or Password", app.toast());
+        // A fresh login screen with only the username typed gives the same fill-in toast, so an
+        // empty password is refused just like an empty username.
+        app.launch(LoginActivity.class, null);
+        app.type("editText", "midc1").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Please Enter Username and Password...", app.toast());
 
         // The previous address is saved so the finally block can put it back; otherwise later
         // tests would keep using the unreachable port.
@@ -117,4 +123,19 @@
         // Both fields show only their hints, so logout also emptied them.
         assertTrue(app.screen(), app.screen().contains("[editText: (Username)]") && app.screen().contains("[editText3: (Password)]"));
     }
+
+    @Test
+    public void leavingWithoutRememberMeDoesNotKeepThePassword() {
+        AppDriver app = new AppDriver(null).start("MIDC");
+        // Remember me is left unticked, so the login must not be saved in loginPrefs.
+        app.type("editText", "midc1").type("editText3", "midc2026").tap("button8");
+        DashBoard dash = app.top(DashBoard.class);
+        assertFalse(dash.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
+        app.tap("Yes");
+        app.top(LoginActivity.class);
+        // Unlike the remembered login, the password is not filled in again after leaving by Back.
+        assertFalse(app.screen(), app.screen().contains("[editText3: midc2026]"));
+    }
 }
